The "press back again to exit" confirmation lasts longer than it should. After the second press, if back only closes something inside the screen, another quick press still exits with no new warning. The same happens if the user leaves the screen and returns, if back is forced from code, or if the prompt is turned off and on again within the timeout. The warning toast can also linger after the screen has gone. One warning should permit one back press on the screen where it appeared, and should disappear once used or no longer relevant. Normal two-press exit timing must stay the same.

The exit prompt rests on one boolean, mIsBackPressedOnce. A first press with the prompt enabled sets it, shows a toast and posts a delayed callback. While the flag is true, the next press falls into the else branch and goes to super.onBackPressed(). The only thing that ever sets the flag back to false is that callback, after BACK_TIMEOUT.

That would be enough if the second press always ended the activity, but it does not. The framework handling behind super.onBackPressed() first gives registered back callbacks and the fragment back stack a chance to consume the press. If a fragment is popped, the activity is still there, still resumed, and the flag is still true. The user has used the confirmation, yet the code carries on as though it were unspent.

Take concrete presses. At t=0 the flag becomes true and the toast shows. At t=1500 a second press reaches super and pops a fragment. At t=1800 the user presses once more; under the present lines the condition !mIsBackPressedOnce is false, so the press goes straight to super and can close the screen with no warning at all. With the new lines, the press at t=1500 clears the flag before handing over, so the press at t=1800 is a first press again and shows the toast.

Clearing the flag in the else branch is necessary but not sufficient. The callback posted at t=0 is still in the queue, and it is an anonymous Runnable on an anonymous Handler, so nothing can reach it to cancel it. In the same example it would fire at t=2000 and wipe the state armed at t=1800. A confirming press at t=2500, only 700 ms after the second warning, would be met with yet another toast. So the old callback has to go when the flag is cleared, and for that the Handler and the Runnable must be held in fields.

With both in fields I can write one private method, disarmExitPrompt, that removes the pending callback, clears the flag and cancels the toast. Its counterpart, armExitPrompt, sets the flag, shows the toast and posts the callback. onBackPressed then reads as a choice between arming and using up the confirmation, and the window in the example runs from t=1800 to t=3800 as it should.

An alternative would be to store the time of the first press and compare it with the clock, which needs no Handler at all. It is a reasonable design, but it would still need an explicit reset at every point where the confirmation goes stale, and the toast would still have to be cancelled separately. Keeping the delayed callback leaves the timing mechanism as it is and limits the change to when the state ends.

The second way the state goes stale is leaving the screen. If another activity opens on top, or the user switches away, and they come back before the callback runs, their first press on return is treated as a confirmation of a warning they saw before leaving. Disarming in onPause closes that. I prefer onPause to onStop because an activity that covers this one only partly pauses it without stopping it, and the user's attention has moved just the same. Showing a toast does not pause an activity, so the prompt cannot cancel itself this way.

onPause also takes care of the end of the activity. A resumed activity that finishes is paused on the way out, so the queued callback, which holds a reference to the activity, no longer outlives it until the timeout. I see no need for a separate onDestroy override. I declare onPause protected, matching the framework's own visibility, because subclasses that already override it as protected would fail to compile against a public one.

forceBackPress is the third case. It skips the prompt and calls super.onBackPressed() directly, and like any back press that may only pop something inside the screen. An armed flag left from an earlier warning would then let the following ordinary press through. Disarming there before the call keeps the forced press itself exactly as direct as it is now.

showBackButtonExitPrompt needs more care. Turning the prompt off while the flag is set and on again within the window leaves the old confirmation valid, so the next press exits unprompted. Disarming when the argument is false fixes this. I deliberately do not disarm when it is true: a subclass could reasonably call showBackButtonExitPrompt(true) in its own onBackPressed just before delegating to super, and resetting there would turn every press into a first press, so the user could never leave. Passing true repeatedly therefore has to remain harmless.

The toast follows the same lifetime. Today it is created and shown without a reference being kept, so after a quick second press it can go on telling the user to press back again over whatever comes next. Keeping it in a field lets disarmExitPrompt cancel it. When the window simply runs out, the callback only clears the flag and leaves the toast to fade by itself, as happens now. Cancelling a toast that has already faded does no harm, so a later disarm needs no special case for it.

In the two places that hand over to super, I disarm first. If the framework call finishes the activity, pauses it or runs a back callback that calls into this class again, the state is already clean. The Handler is built as a field initialiser with the same no-argument constructor as before; the framework creates activities on the main thread, so it binds to the same Looper and the callback still runs alongside onBackPressed without any locking.

For anyone who calls these methods, names and signatures are unchanged. A plain first press followed by one at t=1500 still goes to super, and a press at t=2500 after a lone first press still shows the toast again. What differs is that a confirmation serves only one press, that it lapses when the screen pauses, when back is forced or when the prompt is disabled, and that the toast goes with it.

A test should drive the main looper's clock by hand. It should press at 0 and 1500 with a fragment on the back stack, then check that a press at 1800 prompts instead of exiting, and that one at 2500 is accepted, which pins down the cancelled callback. Further cases should pause and resume between two presses, call forceBackPress between them, switch the prompt off and on, and finally call showBackButtonExitPrompt(true) between two presses to confirm that the second still goes through.

@@ -4,8 +4,10 @@
  * warning toast. displayPinLock runs a subclass hook and then starts PinLockActivity.
  * onActivityResult reads the result for ActivityRequestCode.PIN_LOCK and then does one of three
  * things: records validation through onPinValidated, relaunches the lock in set-PIN mode, or
- * finishes. The back-press state is an instance flag that a delayed Handler callback clears, so a
- * second press within BACK_TIMEOUT goes to normal back handling.
+ * finishes. The back-press state is an instance flag armed by the prompted press, so a second press
+ * within BACK_TIMEOUT goes to normal back handling. The flag is cleared by a delayed Handler
+ * callback, by the press that uses it up, and by whatever makes the warning stale: the screen
+ * pausing, a forced back press, or the prompt being turned off.
  */
 package com.zalridex.belleria.app.libs.base.view.activity;
 
@@ -45,10 +47,29 @@
     private boolean mShowBackButtonExitPrompt = false;
     private String mBackButtonPromptMessage;
     /**
-     * True from the first prompted back press until the delayed reset runs; while true, the next
-     * press is passed to super.
+     * True from a prompted back press until the delayed reset runs or disarmExitPrompt is called;
+     * while true, the next press is passed to super.
      */
     private boolean mIsBackPressedOnce = false;
+    /**
+     * The warning shown by the latest prompted press, kept so that it can be cancelled together
+     * with the state it describes.
+     */
+    private Toast mExitPromptToast;
+    /**
+     * Activities are created on the main thread, so this Handler uses the main Looper and the reset
+     * runs on the UI thread alongside onBackPressed.
+     */
+    private final Handler mExitPromptHandler = new Handler();
+    /**
+     * Ends the window when no second press came. The toast is left to fade by itself.
+     */
+    private final Runnable mExitPromptReset = new Runnable() {
+        @Override
+        public void run() {
+            mIsBackPressedOnce = false;
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -71,6 +92,14 @@
         showBackButtonExitPrompt(true);
     }
 
+    @Override
+    protected void onPause() {
+        // A warning seen before leaving the screen must not count as a confirmation after coming
+        // back to it. This also drops the pending reset when the activity is finishing.
+        disarmExitPrompt();
+        super.onPause();
+    }
+
     public StoreManager getStoreManager() {
         return StoreManager.getInstance();
     }
@@ -114,6 +143,9 @@
 
     public void forceBackPress() {
         // Skips this class's two-press prompt by going straight to the framework's back handling.
+        // The activity may survive this press, so an earlier warning must not carry over to the
+        // next one.
+        disarmExitPrompt();
         super.onBackPressed();
     }
 
@@ -123,6 +155,11 @@
 
     public void showBackButtonExitPrompt(boolean showBackButtonExitPrompt) {
         mShowBackButtonExitPrompt = showBackButtonExitPrompt;
+        // Only turning the prompt off disarms it. Passing true again must stay harmless, or a
+        // subclass doing so on every back press could never be left.
+        if (!showBackButtonExitPrompt) {
+            disarmExitPrompt();
+        }
     }
 
     public boolean isPinValidated() {
@@ -187,25 +224,39 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at t=0 sets the flag and shows the toast. A press at t=1500 ms
-        // finds the flag set and exits. A press at t=2500 ms finds it already cleared and shows
-        // the toast again.
+        // Example: a first press at t=0 arms the exit and shows the toast. A press at t=1500 ms
+        // uses that up and goes to super. If the activity is still there, a press at t=1800 ms is
+        // a first press again, with a window of its own that lasts until t=3800 ms. Without the
+        // second press, one at t=2500 ms finds the flag already cleared and shows the toast again.
         if (mShowBackButtonExitPrompt && !mIsBackPressedOnce) {
-            mIsBackPressedOnce = true;
-            Toast.makeText(this, mBackButtonPromptMessage, Toast.LENGTH_SHORT)
-                    .show();
-            // A Handler built with no argument uses the calling thread's Looper, here the main
-            // thread, so the reset runs on the UI thread alongside onBackPressed.
-            new Handler()
-                    .postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mIsBackPressedOnce = false;
-                        }
-                    }, BACK_TIMEOUT);
+            armExitPrompt();
         } else {
+            // Disarm first: super may only pop a fragment and leave this activity running.
+            disarmExitPrompt();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the warning and lets the next back press within BACK_TIMEOUT through.
+     */
+    private void armExitPrompt() {
+        mIsBackPressedOnce = true;
+        mExitPromptToast = Toast.makeText(this, mBackButtonPromptMessage, Toast.LENGTH_SHORT);
+        mExitPromptToast.show();
+        mExitPromptHandler.postDelayed(mExitPromptReset, BACK_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the warning. The pending reset is removed as well, since it would otherwise cut
+     * short the window of a later prompt. Does nothing when no prompt is active.
+     */
+    private void disarmExitPrompt() {
+        mExitPromptHandler.removeCallbacks(mExitPromptReset);
+        mIsBackPressedOnce = false;
+        if (mExitPromptToast != null) {
+            mExitPromptToast.cancel();
+            mExitPromptToast = null;
+        }
+    }
 }
